The say-hi dialog shows recommended users but gives no way to greet one of them: tapping a user does nothing, so the only actions left are the two close views. Let people greet a single user by tapping that user. The greeting needs a location, so the opener passes "latitude" and "longitude" as string arguments next to "users"; without both, the dialog behaves as it does now. A user who has been greeted should look dimmed and not be greetable again, also after the dialog is recreated. If the greeting fails, the user must become tappable again. Each successful greeting records the usual analytics event. Existing callers of the greeting helpers must not notice anything.

The dialog reads a list of UserInfo from its "users" argument and builds one UserInfoView per entry, filling in an icon and the nickname before the view goes into the flow layout. No step in that loop attaches behaviour to the view. The header comment sums up the interaction: two clickable views close the dialog, and that is all. For something called SayHiDialog, that leaves out the main action.

The pieces for the action mostly exist. The companion has sayHiToUsers, which turns a list into an id string and sends it through callApiV2. What the dialog lacks is a trigger on each user, the location that the request requires, and a way to learn whether the request succeeded.

The location is the first design question. sayHiToUsers takes latitude and longitude as parameters, and the dialog has neither. I could remember the values of the last getSayHiUsers call in the companion, but that would be hidden global state, and it would be lost if the process is recreated. Arguments are how the dialog already receives its users, and they survive recreation, so I read "latitude" and "longitude" from there as optional strings.

Optional matters because a current opener may pass only "users". In that case setUpGreeting returns at the first missing value, before it sets a listener, so the user view stays exactly as the loop built it. I prefer that to inventing a placeholder location, because the server would then receive a position that nobody chose.

The second question is the outcome. sayHiToUsers ends in a bare return, so a caller cannot tell success from failure. The dialog needs that difference, since a failed greeting has to leave the user tappable. Changing the return type of sayHiToUsers would be the shortest route, but SayHiToAllUsersTask already calls it, and I would rather not alter a signature that other code depends on. So I move the request into a private sendHi that takes the finished id string and returns a Boolean, and sayHiToUsers keeps its signature and delegates to it.

This split also keeps the special case for an empty list away from the dialog. In sayHiToUsers an empty list becomes "all", which makes sense for a bulk task but would be alarming as the result of one tap. The dialog never builds a list at all: it passes the uid of the tapped user as a string. The conversion to "all" stays where it is, in the public function.

Take a user with uid 3, a latitude of "31.2" and a longitude of "121.5". Today a tap on that user runs no code of this dialog and no request goes out. With the new listener, the view dims to an alpha of 0.4 and stops being clickable, and sendHi runs with "3", "31.2" and "121.5". If the result is a Result.Success, the "recommend" event is sent with "3" and the uid joins greetedUserIds. Otherwise the view returns to full alpha and can be tapped again.

For the bulk path, a list with uids 3 and 7 gives "3,7" under the present lines, and an empty list gives "all". Both strings are still computed by the same expression and are then handed to sendHi unchanged. The event is still sent only inside the success branch and still carries that same string, so the existing caller gets the same request and the same analytics as before.

Locking the view before the request starts, and not after it finishes, is deliberate. A slow connection would otherwise leave time for a second tap and a second greeting. The order inside setUpGreeting matters as well: setOnClickListener makes a view clickable, so the call that applies the greeted state has to come after it. If the order were reversed, a user greeted earlier would look dimmed after recreation and still respond to taps.

Recreation is the reason for the saved state. Without it, a rotation would rebuild every view at full alpha and invite the user to greet the same people twice. I store the uids as a string list in onSaveInstanceState and add them back at the start of onViewCreated, before any user view is built. Strings are enough, because the request also sends ids as text, and I need no assumption about the type of uid.

I record a uid only after success. Recording it at the tap would cover a rotation during a running request, but a request that then failed would leave the recreated dialog showing a greeting that never happened, with no way to retry. The remaining gap is small: if the dialog is recreated while a request is in flight, the new view is tappable again and a second greeting is possible. I accept that over a false greeted mark.

The request runs in its own MainScope and is not bound to the view. Someone who taps a user and closes the dialog straight away still wants that greeting to go out. When the result arrives later, the code only adds to a set or changes two properties of a view that may already be detached, and both are harmless. According to the header comment, the companion logs failures instead of throwing, so an ordinary failure should come back as false.

Two things outside the dialog need checking. The route registration for "sayhi" passes an argument description called sayHiArgs, and it probably has to mention the two new arguments before a routed opener can supply them. I should also confirm that UserInfoView sets no click listener of its own, because the new one would replace it whenever a location is present. The header comment has to change too, since closing is no longer the only interaction.

A test should pin down the visible contract. With both location arguments, a tap sends exactly one request with that user's uid, and a second tap during the request or after success sends none. After a failure the view is clickable at full alpha. With either argument missing, no user view becomes clickable through this code. After recreation from saved state, a greeted user is dimmed and locked while the others are not. For sayHiToUsers, the id strings "3,7" and "all" should be checked so that the split cannot alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of recommended users and provides suspend helpers that fetch those users and
  * greet them. The users come in as a parcelable list under the "users" argument. Each user is
- * shown as an avatar, an icon and a nickname inside a flow layout. Two clickable views close the
- * dialog. The companion reaches SayHiApi through callApiV2, which supplies the session id, and it
- * logs failures instead of throwing.
+ * shown as an avatar, an icon and a nickname inside a flow layout. If the arguments also hold the
+ * strings "latitude" and "longitude", tapping a user greets that user, and greeted users are
+ * dimmed. Two clickable views close the dialog. The companion reaches SayHiApi through callApiV2,
+ * which supplies the session id, and it logs failures instead of throwing.
  */
 package sayhi
 
@@ -40,6 +41,12 @@
      */
     private val viewFinder = ViewCache()
 
+    /**
+     * Uids, as strings, of the users who were successfully greeted from this dialog. They are
+     * part of the saved state, so a recreated dialog does not offer these users again.
+     */
+    private val greetedUserIds = LinkedHashSet<String>()
+
     override fun <T : View?> findView(owner: ViewLookup, i: Int): T {
         return viewFinder.findView(owner, i)
     }
@@ -60,8 +67,23 @@
         requireArguments().getParcelableArrayList<UserInfo>("users")
     }
 
+    /**
+     * The location that is sent with a greeting. Both arguments are optional. If either one is
+     * missing, the users are shown but tapping them does nothing.
+     */
+    private val latitudeLazy by lazy {
+        arguments?.getString(ARG_LATITUDE)
+    }
+
+    private val longitudeLazy by lazy {
+        arguments?.getString(ARG_LONGITUDE)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Restored before the user views are built, because they show the greeted state.
+        bundle?.getStringArrayList(STATE_GREETED_USER_IDS)?.let { greetedUserIds.addAll(it) }
+
         // All user rendering is skipped when the dialog has no context.
         context?.let { ctx ->
             usersLazy?.forEach {
@@ -78,6 +100,7 @@
                 userInfoView.findViewById<ImageView>(2131362313)
                     .setImageResource(2131231776)
                 userInfoView.findViewById<TextView>(2131363423).text = it.nickname
+                setUpGreeting(userInfoView, it)
 
                 // The layout is looked up again for every user. If it is missing, the built views
                 // are simply dropped. The -2 values mean wrap content for width and height.
@@ -107,7 +130,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GREETED_USER_IDS, ArrayList(greetedUserIds))
+    }
+
+    /** Makes a tap on the view greet the given user, provided that the location is known. */
+    private fun setUpGreeting(userView: View, user: UserInfo) {
+        val latitude = latitudeLazy ?: return
+        val longitude = longitudeLazy ?: return
+        val userId = user.uid.toString()
+
+        userView.setOnClickListener {
+            // Locked before the request starts, so a second tap cannot greet the user twice.
+            showGreeted(userView, true)
+            // The request is not bound to the view, so closing the dialog does not cancel it.
+            MainScope().launch {
+                if (sendHi(userId, latitude, longitude)) {
+                    greetedUserIds.add(userId)
+                } else {
+                    // 失败后恢复，允许再次点击
+                    showGreeted(userView, false)
+                }
+            }
+        }
+        // This has to follow setOnClickListener, which makes the view clickable.
+        showGreeted(userView, userId in greetedUserIds)
+    }
+
+    /** A greeted user is dimmed and cannot be tapped. */
+    private fun showGreeted(userView: View, greeted: Boolean) {
+        userView.isClickable = !greeted
+        userView.alpha = if (greeted) 0.4f else 1f
+    }
+
     companion object DialogCompanion {
+
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+        private const val STATE_GREETED_USER_IDS = "greetedUserIds"
 
         /**
          * Always asks for page 1. Returns the user list on success, and null on an error or when
@@ -129,6 +190,14 @@
         suspend fun sayHiToUsers(userList: List<UserInfo>, latitude: String, longitude: String) {
             // For uids 3 and 7 this gives "3,7", and an empty list gives "all".
             val userIds = if (userList.isEmpty()) "all" else userList.map { it.uid }.joinToString(",")
+            sendHi(userIds, latitude, longitude)
+        }
+
+        /**
+         * Sends one greeting request for an id string that is already in the server's format.
+         * Returns true only when the request succeeded.
+         */
+        private suspend fun sendHi(userIds: String, latitude: String, longitude: String): Boolean {
             callApiV2(null) { sid ->
                 val resp = SayHiApi.getApi().sayHi(
                     sid = sid, userIds = userIds, latitude = latitude, longitude = longitude,
@@ -143,8 +212,9 @@
                 if (this is Result.Success<*>) {
                     println("sendHiMsg success")
                     Analytics.sendEvent("recommend", TrackEventLambda(userIds))
-                }
-                return
+                    return true
+                }
+                return false
             }
         }
     }
